Every time a detail row in the patrol details list is bound, its whole content is torn down and built again in code: dividers, labels, grids, image cells, and a fresh image load for every picture. This happens even when the row is rebound with exactly the content it already shows, so scrolling and list refreshes do avoidable view inflation and repeat image requests. A row rebound with unchanged content and unchanged image size should keep what it has. A row with different content or a new cell size must still be rebuilt correctly.

Today `onBindItem` sends every non-zero view type to `setupView`. That method starts with `layout.removeAllViews()` and then builds everything again by hand. It adds a divider `View` between groups, at most two `TextView`s per field, and a `GridLayout` for each url field with one `ImageView` per url. Each `ImageView` gets its own `ImageLoader.getInstance().loadImage(...)` call and a new click lambda. None of this depends on anything except the grouped list and the two measured sizes `mImageWidth` and `mImageHeight`. Even so, the work runs on every bind, and binding is the hot path of a RecyclerView.

The costly case is a rebind where nothing has changed. For example, the adapter's `addData`/`removeData` or a refresh probably notifies neighbouring rows. A holder may also come back for the same position. Take a row with two groups, three fields, and one url field holding five urls. Each such rebind now discards and recreates one divider, the labels, one grid and five image views, and starts five image loads that the views already had. Under the new lines, the same rebind with the same list object and the same 198×111 px cell size returns at once and touches nothing.

To know what a row currently shows, I keep a record per row root. It holds the list object the row was built from and the width and height used for its image cells. The list is compared by identity, not by content. This fits how the data flows: `onItemClick` gives the detail entity the very same list object as its header (`bottomEntity.setList(entity.getList())`). So collapsing and expanding a header again, then landing on a recycled row that already shows that list, is a cheap identity hit. A deep `equals` over nested lists of `DetailBean`s would cost about as much as the rebuild for large groups, and it depends on equality methods I do not control. The tradeoff is that a list mutated in place would not be picked up. Data here probably arrives as fresh objects from the server, so I accept that and say it in the comments.

The sizes must be part of the key. `mImageWidth` and `mImageHeight` stay 0 until the first global layout, and they are fixed after that. A row bound before that layout has zero-sized cells. If it is rebound later with the real 198×111 (the 1080 px example in the layout listener), the sizes differ, so the check fails and the row is rebuilt with proper cells. Without the sizes in the key, such a row would keep its empty grid for good.

I store the record in a `WeakHashMap` keyed by the row's root `ViewGroup` rather than in the view's plain tag. The root of a data-binding layout probably has its tag touched by the generated binding code, and I do not want to depend on that. I cannot add a resource id for a keyed tag in this change. Weak keys mean rows the RecyclerView drops are not kept alive by the adapter. There are only a handful of live detail rows, so the map stays tiny, and the lookup is cheaper than even one view allocation.

There are some edge cases. Null or empty data currently just clears the row. It still does, and it records that state, so a second bind of the same empty or null list is skipped too (null compared to null counts as the same). I record the new state before building. The build is deterministic and has no early exit that leaves half a row, except the empty-data return, which is the intended result. A row first used for list A and then rebound with list B fails the identity check, gets `removeAllViews()`, and is rebuilt exactly as before. Divider placement, margins, the title-before-value rules and the preview bundle are unchanged.

The comment on `setupView` says the root is emptied first because a recycled row may hold another entity's views. That is no longer unconditionally true, so I rewrite it to say that the root is cleared and rebuilt only when its content or the cell size differs. The record type is a small private static class, with fields named in the file's `m` style. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should bind one detail row twice with the same list and check that the child views are the same instances and that no second image load happens. Binding it with a different list should replace the children. Binding it once before the layout listener fires and once after should give image cells with the measured size, not zero.

@@ -32,6 +32,8 @@
 import com.ixraro.sp.databinding.ImTravelInfoDetailBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TravelInfoDetailAdapter extends BaseAdapter<TravelDetailInfoEntity> {
 
@@ -40,6 +42,12 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * What each detail row root currently shows, so a rebind with the same content keeps its views
+     * and image loads. Keys are weak so rows dropped by the RecyclerView are not held here.
+     */
+    private final Map<ViewGroup, BoundContent> mBoundContents = new WeakHashMap<>();
 
     public TravelInfoDetailAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -68,11 +76,17 @@
     }
 
     /**
-     * The outer list holds groups and each inner list holds one group's fields. The root is
+     * The outer list holds groups and each inner list holds one group's fields. A row that already
+     * shows this same list object at the current image size is left as it is. Otherwise the root is
      * emptied first because a recycled row may hold another entity's views, and null or empty data
-     * leaves it blank.
+     * leaves it blank. Lists are compared by identity, so a list changed in place is not rebuilt.
      */
     private void setupView(List<List<TravelDetailInfoEntity.DetailBean>> datas, ViewGroup layout) {
+        BoundContent bound = mBoundContents.get(layout);
+        if (bound != null && bound.matches(datas, mImageWidth, mImageHeight)) {
+            return;
+        }
+        mBoundContents.put(layout, new BoundContent(datas, mImageWidth, mImageHeight));
         layout.removeAllViews();
         if (ObjectUtil.isEmpty(datas)) {
             return;
@@ -219,4 +233,24 @@
             }
         });
     }
+
+    /**
+     * The grouped list a detail row was built from and the image cell size used for it. The list is
+     * compared by identity, as a header and its detail row share the same object.
+     */
+    private static final class BoundContent {
+        private final List<List<TravelDetailInfoEntity.DetailBean>> mDatas;
+        private final int mWidth;
+        private final int mHeight;
+
+        BoundContent(List<List<TravelDetailInfoEntity.DetailBean>> datas, int width, int height) {
+            mDatas = datas;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean matches(List<List<TravelDetailInfoEntity.DetailBean>> datas, int width, int height) {
+            return mDatas == datas && mWidth == width && mHeight == height;
+        }
+    }
 }
